When a moving sprite finishes, nothing records why it stopped. It may have had no step, reached its target, or run out of frames and been snapped onto the target. Short moves and truncated steps are hard to debug without this. I want the end cause and the size of the final snap kept, with optional console output.

Today `checkDone` ends the move under one combined condition with three parts. Both steps can be zero, the sprite can sit exactly on the target, or `frame2` can have passed `totalFrames`. In every case it snaps `currentX`/`currentY` onto the target, sets `phase` to 2 and clears `active`. Afterwards nothing says which part fired or how far the snap moved the sprite. The truncated integer steps are the usual reason a move ends by overrunning rather than by arriving. When a projectile visibly jumps at the end of its flight, there is no way to tell from the object itself.

I want to keep that information on the sprite rather than only printing it. Callers already read public fields such as `currentX` and `targetX`, so a public `endReason` byte and `snapX`/`snapY` fit how the class is used. A test or a debug overlay can then inspect them. Console output goes through `System.out.println`, which works on this platform. It sits behind a static `debug` flag that defaults to false, so normal play prints nothing. The recording happens before the snap, because after it the offset would always read zero.

`update` calls `checkDone` on every frame, so it probably keeps firing after the move has ended, until the caller sees `isPhase((byte)2)`. I therefore record and log only while `phase` is not yet 2, so the first cause is kept and nothing repeats. Movement, clamping, the snap itself and the phase and active changes stay exactly as they are.

Take a move from (0,0) to (1,20) with maxDist 10. The distance is 20, `totalFrames` is 2, `stepX` truncates to 0 and `stepY` is 10. After two steps the sprite sits at (0,20), and a third step is clamped at y 20. On the fourth update `frame2` is 3, which exceeds 2. Today it silently lands on (1,20). With the change it also records `endReason` 3 with `snapX` 1 and `snapY` 0. A sprite built with its start equal to its target, as the battle test does, ends on the first update with `endReason` 1 and a zero snap. A test should pin down both cases.

@@ -23,6 +23,13 @@
 	public int stepY;
 	public int totalFrames;
 	public int frame2;
+
+	// Why the move ended: 0 still moving, 1 no step, 2 reached the target, 3 ran out of frames.
+	public byte endReason;
+	// How far the final snap onto the target moved the sprite on each axis.
+	public int snapX;
+	public int snapY;
+	public static boolean debug = false;
 
 	public MovingSprite(GameMap owner, int eventId, int x, int y, int targetX, int targetY, int maxDist) {
 		super(GameScreen.current, eventId, 0, 0, 0, 0, 0, true);
@@ -98,6 +105,22 @@
 
 	private void checkDone() {
 		if ((stepX == 0 && stepY == 0) || (currentX == targetX && currentY == targetY) || frame2 > totalFrames) {
+			// Recorded once, before the snap, so the offset it makes can still be measured.
+			if (phase != 2) {
+				if (stepX == 0 && stepY == 0) {
+					endReason = 1;
+				} else if (currentX == targetX && currentY == targetY) {
+					endReason = 2;
+				} else {
+					endReason = 3;
+				}
+				snapX = targetX - currentX;
+				snapY = targetY - currentY;
+				if (debug) {
+					System.out.println("MovingSprite end reason=" + endReason + " frames=" + frame2 + "/" + totalFrames
+							+ " snap=" + snapX + "," + snapY);
+				}
+			}
 			// Truncated steps can stop short of the target, so the move ends on it.
 			currentX = targetX;
 			currentY = targetY;
